The game-data test mostly checks counts and the last row of each table. A broken row in the middle of missions or levels goes unnoticed, and so does an enemy stored at the wrong index or a missing module. The path check only asks whether each tile is road. It would pass a path that starts just off the map or runs back over its own tiles. Please tighten the test so every row is checked. Each mission level should hold its two missions, every level should have a map, lives and a base for each path, and paths should stay inside the map without looping. The aim is to catch bad data before a battle trips over it.

The test loads the tables from the rpg data root once and then makes two kinds of checks. The first test, defsHoldEveryRow, checks every tower row and every enemy row. For modules, missions and levels it checks only the count and the last entry. So it confirms there are 120 missions and that mission 119 has missionLevel 59. It confirms there are 120 levels and that level 119 has a map name and 20 lives. Nothing is said about levels 0 to 118 or missions 0 to 118. Any middle row could have a null map name, zero lives or a wrong mission level and the test would stay green.

The comment above that test says the code indexes enemies 0..13. Yet the loop is a for-each over Enemys.datas and never relates a row's id to its position. The walkType check uses e.id. If the rows were written in the wrong order, an enemy with id 10 sitting at index 3 would still pass. The game would then pick the wrong enemy for slot 3. I will turn that loop into an indexed one and assert that each enemy's id equals its index. Every existing assertion stays.

For missions, the comment speaks of two missions per level, and the last mission sits at mission level 59. I don't want to assume the rows are sorted, so I won't assert missionLevel == i / 2. Instead I will count missions per mission level in an array of 60 slots. Each missionLevel must fall in 0..59 before it is counted, so a stray value fails with a message naming the mission instead of an index exception. Then every slot must hold exactly 2.

Here is an example. Say missions 40 and 41 both read 20, mission 42 reads 22, and mission 119 still reads 59. Today the test passes. With the new lines it fails on "missions at level 21", expected 2 and got 1. I keep the explicit check on mission 119 as it stands, since it pins the top value independently.

For modules, the check on datas[139] becomes a loop asserting every entry is non-null, which includes 139. For levels, a loop asserts three things per row: a non-null mapName, lives greater than zero, and targetX and targetY arrays of the same length. The old single assertNotNull on level 119's map name is covered by that loop. The check that level 119 has 20 lives stays as it is.

In the path test, the loop over levels loads each distinct map once. It then walks every exact path of Paths and turns each point into a tile with (int) path[i][0] / t. It checks that the first tile lies on a map edge, that every tile has pass type 2, and that consecutive points are exactly one tile apart in Manhattan distance. Finally it checks that the last tile equals the level's targetX[p] and targetY[p].

There are three gaps in that walk. First, nothing checks that the level has a base entry for each of its paths. If targetX is shorter than pathsSum[l], the loop throws an index exception deep inside, not a named failure. I will assert targetX.length >= Paths.pathsSum[l] right after the existing check that the step-path count matches pathsSum.

Second, the tile computation casts the float to int and then divides, and Java integer division truncates toward zero. So a point at x = -4.0 becomes -4, and -4 / t is 0 for any tileWH greater than 4. The entrance check then sees x0 == 0 and accepts a path that really starts off the map. The same truncation can make a slightly negative interior point look like tile 0. A large coordinate could give a tile at or past tileXSum, and getPassType would then fail in some unhelpful way or read junk. For each point I will assert that both raw coordinates are non-negative and that the tile lies below tileXSum and tileYSum. This runs before getPassType is called. Because it covers i = 0 as well, the entrance check becomes honest.

Third, a path may double back. The step check only demands single-tile moves, so a path going right, left, right passes. Enemies would then oscillate, and the step and exact paths might disagree about progress. I will keep a HashSet of visited tile keys per path, using y * tileXSum + x, which is unique inside the bounds I just asserted. Set.add must return true for every point. That needs an import of java.util.HashSet next to the HashMap import. I also assert that every path has more than one point. A single-point path would mean the entrance is the base, and the step check for i > 0 would never run, so such a path would slip through unchecked.

I considered putting the base-length check in defsHoldEveryRow, but pathsSum belongs to Paths, which only the path test touches. Keeping it there keeps each test about one table group. I also considered checking that different paths of a level start from distinct entrances. Nothing in the data rules shown requires that, and two paths could share a gate legitimately, so I leave it out.

What should these tests pin down? If enemy rows are reordered, the id check fails on the first misplaced row. A mission level with one or three missions fails by naming that level. A level with zero lives, or with mismatched target arrays, fails by naming the level. A path with a point at negative x, or one that revisits a tile, fails by naming the map, the path number and the tile. The EnemyHandler test calls GameDataTest.load() and relies only on that static loader. The loader is untouched, so it keeps working as before.

Both javadoc comments have to follow the stronger checks. The first now says enemies sit at the index of their id, missions come two to each mission level 0..59, and every level has a map and lives. The second now says every level has a base for each path, and that paths stay inside the map and never pass a tile twice. Without those changes the comments would undersell what is asserted.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +37,11 @@
 		Level.load();
 	}
 
-	/** every row the code indexes is there: towers 0..15, enemies 0..13, 140 modules, 2 missions and a level each */
+	/**
+	 * every row the code indexes is there: towers 0..15, enemies 0..13 (each at the index of its id),
+	 * 140 modules, 120 missions (two for each mission level 0..59) and a level each, every level with
+	 * its map and its lives
+	 */
 	@Test
 	public void defsHoldEveryRow() {
 		assertEquals(16, TowerDef.datas.length);
@@ -44,23 +49,39 @@
 			assertTrue(t.name, t.delay[2] >= 1 && (t.area == 1 || t.area == 2));
 		}
 		assertEquals(14, Enemys.datas.length);
-		for (Enemys.EnemysBean e : Enemys.datas) {
+		for (int i = 0; i < Enemys.datas.length; i++) {
+			Enemys.EnemysBean e = Enemys.datas[i];
+			assertEquals(e.name, i, e.id);
 			assertTrue(e.name, e.speed > 0 && e.score != 0);
 			assertEquals(e.name, e.id >= 9 && e.id <= 12 ? 1 : 0, e.walkType);
 		}
 		assertEquals(140, ModuleBeans.datas.length);
-		assertNotNull(ModuleBeans.datas[139]);
+		for (int i = 0; i < ModuleBeans.datas.length; i++)
+			assertNotNull("module " + i, ModuleBeans.datas[i]);
 		assertEquals(120, Missions.datas.length);
+		int[] perLevel = new int[60];
+		for (int i = 0; i < Missions.datas.length; i++) {
+			int ml = Missions.datas[i].missionLevel;
+			assertTrue("mission " + i + " at level " + ml, ml >= 0 && ml < perLevel.length);
+			perLevel[ml]++;
+		}
+		for (int ml = 0; ml < perLevel.length; ml++)
+			assertEquals("missions at level " + ml, 2, perLevel[ml]);
 		assertEquals(59, Missions.datas[119].missionLevel);
 		assertEquals(120, Level.datas.length);
-		assertNotNull(Level.datas[119].mapName);
+		for (int l = 0; l < Level.datas.length; l++) {
+			assertNotNull("level " + l + " map", Level.datas[l].mapName);
+			assertTrue("level " + l + " lives", Level.datas[l].lives > 0);
+			assertEquals("level " + l + " bases", Level.datas[l].targetX.length, Level.datas[l].targetY.length);
+		}
 		assertEquals(20, Level.datas[119].lives);
 	}
 
 	/**
-	 * Each level's map loads through the battle map (LSDefenseMap, to the file's last field), and
-	 * every path of Paths runs tile by tile over road (pass 2) from an entrance on the map's edge
-	 * to the level's base.
+	 * Each level's map loads through the battle map (LSDefenseMap, to the file's last field), every
+	 * level has a base for each of its paths, and every path of Paths runs tile by tile over road
+	 * (pass 2), inside the map and never back over a tile it has passed, from an entrance on the
+	 * map's edge to the level's base.
 	 */
 	@Test
 	public void pathsRunOverTheRoadsOfTheirMaps() throws Throwable {
@@ -92,12 +113,18 @@
 			}
 			int t = PMap.tileWH;
 			assertEquals(Paths.pathsSum[l], Paths.getStepPaths(l).length);
+			assertTrue(name + " bases of level " + l, Level.datas[l].targetX.length >= Paths.pathsSum[l]);
 			for (int p = 0; p < Paths.pathsSum[l]; p++) {
 				float[][] path = Paths.getExactPaths(l, p);
+				assertTrue(name + " path " + p + " length", path.length > 1);
 				int x0 = (int) path[0][0] / t, y0 = (int) path[0][1] / t;
 				assertTrue(name + " entrance " + p, x0 == 0 || y0 == 0 || x0 == map.tileXSum - 1 || y0 == map.tileYSum - 1);
+				HashSet<Integer> passed = new HashSet<Integer>();
 				for (int i = 0; i < path.length; i++) {
 					int x = (int) path[i][0] / t, y = (int) path[i][1] / t;
+					assertTrue(name + " path " + p + " leaves the map at " + path[i][0] + "," + path[i][1],
+							path[i][0] >= 0 && path[i][1] >= 0 && x < map.tileXSum && y < map.tileYSum);
+					assertTrue(name + " path " + p + " comes back to " + x + "," + y, passed.add(y * map.tileXSum + x));
 					assertEquals(name + " path " + p + " at " + x + "," + y, 2, map.getPassType(x, y));
 					if (i > 0)
 						assertEquals(t, Math.abs(path[i][0] - path[i - 1][0]) + Math.abs(path[i][1] - path[i - 1][1]), 0);
